A DetectorBuilder can be changed and built again, but components it has already built are not safe from that. Build hands over the live builder, so any configuration value the components read from it after construction is whatever the setters stored last, not what was set at build time. Each build result should be tied to the values the builder held at that moment, whatever is set later. The builder must stay reusable: later setters still count for the next build, unset values still read as null, and existing callers need no change.

The weakness sits in build(). It calls new DetectorComponents(this, null), so the object that receives the configuration gets the very builder the caller still holds. The comment above it says as much: the builder itself is passed, not a snapshot, and setters called after build still change its fields. That is an accurate description of a contract I do not want to keep.

It matters because this builder really is used more than once. ProtoLogBuilder keeps a DetectorBuilder, calls build() on it to read the results options, then calls setAnalyzerConfig on the same builder and builds again. Two component objects therefore come from one mutable source, and the first is constructed before the second round of setters runs.

Whether this shows up today depends on when DetectorComponents reads the builder. It assigns its detectorOptions from the builder it receives, probably inside the constructor, and it probably treats the other values the same way. If so, the results are already right, but only because of how the receiving class happens to be written. A value read lazily, or a reference kept to the builder, would quietly pick up later settings. The builder should give that guarantee itself.

Take classifier options A and B. A caller sets A, builds, then sets B on the same builder. Under the present lines, getClassifierOptions applied to the builder that was passed to the components returns B from then on, because it simply returns detectorBuilder.classifierOptions and there is only one object. With the new lines, build() passes a separate DetectorBuilder whose classifierOptions is still A, so the same read gives A, while the caller's own builder gives B and passes B to the next build.

The second case is a value that is never set. With a new builder on which only the model source has been set, getClassifierOptions on the passed object returns null today. After the change the copying constructor assigns source.classifierOptions, which is null, so the read still gives null. If the caller sets A after that first build, the present lines make the passed object return A, while the new lines keep it null. That is the right answer for a build made before A was known.

The smallest sound remedy is a private constructor that takes another DetectorBuilder and copies its eight fields, with build() passing the result. DetectorComponents already accepts a DetectorBuilder, and the static accessors already take one as their argument, so the receiving side needs no new type and no new way to read values. The second argument stays null, and since the first argument keeps its static type, the same constructor is selected.

I considered two alternatives. Locking the builder after the first build would also protect earlier results, but it would break the reuse that ProtoLogBuilder depends on, because its setAnalyzerConfig call comes after a build. A separate immutable configuration type would be cleaner in the abstract, but it would change what the accessors and the DetectorComponents constructor accept, which is far more than this problem calls for.

Adding any constructor has a side effect that is easy to miss: Java stops supplying the default one. The class is public, so its implicit constructor is public too, and code that writes new DetectorBuilder() would no longer compile. I therefore declare an empty public constructor explicitly. The copying one stays private, because it exists only to serve build() and is not meant as a general way to clone builders.

The copy is shallow, and I want the comments to say so. Eight references are copied, not the objects behind them. If a DetectionOptions instance could itself be modified after being set, both the builder and the built components would still see that modification. These types look like finished configuration values, so this is probably not a concern, and the builder has no general way to duplicate them. What the change settles is which value each field refers to at the moment of the build.

There is no claim about threads either. The copying constructor reads the fields one after another without a lock, so a setter running concurrently on another thread could still land between two reads. The builder offers no such protection today. The promise covers setters called after build() has been reached in ordinary sequential use, which is the pattern that matters here.

Several comments become false or incomplete and have to move with the code. The text at the top says the builder passes itself to DetectorComponents. The field comment says the setters are the only place where fields are assigned. The build() comment describes the live hand-over. Next to setClassifierOptions it is worth stating that a setter affects only later builds, and next to the accessors that the builder given to the components holds the values from build time. One thing still has to be checked: nothing in DetectorComponents should compare the received builder with the caller's by identity, since it is now a different object. That is unlikely for a constructor argument.

A test in the same package should set a distinct value for each of the eight fields, build, and confirm that the components report those values, because the likeliest mistake in a copying constructor is a forgotten or crossed field. It should then set new values on the same builder and check that the first components are unchanged while a second build carries the new ones. A third case should build with some fields unset and confirm that they come through as null without an exception.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder that collects eight pieces of detector configuration and passes itself to
- * DetectorComponents on build. Each setter overwrites one field and returns the same builder, so
- * calls can be chained in any order and a repeated call keeps the last value. The static accessors
- * let same-package code read those fields back. Nothing is validated here, so any field never set
- * reads back as null.
+ * Fluent builder that collects eight pieces of detector configuration. Each setter overwrites one
+ * field and returns the same builder, so calls can be chained in any order and a repeated call
+ * keeps the last value. On build the fields are copied into a separate builder and that copy is
+ * passed to DetectorComponents, so this builder can be changed and built again without affecting
+ * what was built before. The static accessors let same-package code read those fields back.
+ * Nothing is validated here, so any field never set reads back as null.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class DetectorBuilder {
 
     /**
-     * All fields start null and are assigned only by their matching setters.
+     * All fields start null in a new builder and are assigned by their matching setters. The
+     * copying constructor is the only other place that assigns them, so a field added here has to
+     * be added there as well.
      */
     private ClassifierOptions classifierOptions;
     private zzlj modelInfo;
@@ -27,7 +30,32 @@
     private DetectionOptions analyzerConfig;
 
     /**
+     * Creates an empty builder. Declared explicitly because the copying constructor below would
+     * otherwise take away the implicit one.
+     */
+    public DetectorBuilder() {
+    }
+
+    /**
+     * Copies the current field values of another builder, nulls included. Only the references are
+     * copied; the configuration objects themselves are shared with the source.
+     */
+    private DetectorBuilder(DetectorBuilder source) {
+        this.classifierOptions = source.classifierOptions;
+        this.modelInfo = source.modelInfo;
+        this.modelSource = source.modelSource;
+        this.detectorOptions = source.detectorOptions;
+        this.frameProcessor = source.frameProcessor;
+        this.imageFormat = source.imageFormat;
+        this.pipelineConfig = source.pipelineConfig;
+        this.analyzerConfig = source.analyzerConfig;
+    }
+
+    /**
      * The NonNull annotation only marks intent; a null argument is stored as is.
+     *
+     * As with every setter here, the new value counts for later builds only; components that were
+     * built earlier keep the value this builder held at that time.
      */
     public final @NonNull DetectorBuilder setClassifierOptions(@NonNull ClassifierOptions classifierOptions) {
         this.classifierOptions = classifierOptions;
@@ -70,16 +98,23 @@
     }
 
     /**
-     * Passes the builder itself, not a snapshot, with null as the second constructor argument;
-     * setters called after build still change this builder's fields.
+     * Passes a snapshot of this builder, not the builder itself, with null as the second
+     * constructor argument. Setters called after build still change this builder's fields, but not
+     * the snapshot, so the returned components stay tied to the values set before the call.
+     *
+     * The builder remains usable: further setters followed by another build give new components
+     * with the new values.
      */
     public final @NonNull DetectorComponents build() {
-        return new DetectorComponents(this, null);
+        DetectorBuilder snapshot = new DetectorBuilder(this);
+        return new DetectorComponents(snapshot, null);
     }
 
     /**
      * Static and package-private so same-package code can read a builder's fields without public
-     * getters; returns null if the matching setter was never called.
+     * getters; returns null if the matching setter was never called. For the builder that
+     * DetectorComponents receives, the fields are those copied when build was called, so a setter
+     * called on the original builder afterwards does not show up here.
      */
     static ClassifierOptions getClassifierOptions(DetectorBuilder detectorBuilder) {
         return detectorBuilder.classifierOptions;
